One server whose ping measurement throws currently spoils pinging for the whole server list. Measurements that have not started yet are dropped, the failing server stays at 0 as if still waiting, and no later refresh on that screen measures anything again. Each server should be measured independently: a failure should show as -1 on that server only, just like a config that cannot be built, while the others still get their values and later rounds keep working. A ping that was stopped must not write a late result into the list either. Normal results should stay as they are.

The heart of the problem is the job that every ping hangs from. getPing starts one async per server with Dispatchers.Default + urlTestJob, and urlTestJob is created with plain Job(). In structured concurrency a plain job treats an ordinary exception in a child as its own failure: it cancels itself and all its other children. The comment above the property says that cancelChildren leaves the job active so later pings can attach. That is true of cancelChildren, but not of a child that throws.

Several things inside the async can throw. It calls requireContext(), builds a config with V2rayConfigUtil from text that comes with the server, and hands the result to SpeedtestUtil.realPing. None of this is wrapped individually. The only catch sits outside awaitAll, and by the time it runs the exception has already passed from the child to urlTestJob. Swallowing it there hides the symptom without undoing the cancellation.

The lasting effect is worse than the immediate one. Once urlTestJob is cancelled it never becomes active again, and nothing around the ping code replaces it. Every later async attached to it is cancelled before its body starts, awaitAll rethrows that cancellation, and the empty catch discards it. The reset to 0 at the top of getPing still happens, so the user sees a list that looks as if it is being measured and never is.

Take three servers A, B and C, where building B's config throws. Under the present lines B never reaches the assignment and stays at 0. If C has not started yet, it is cancelled and also stays at 0. On the next call all three are reset to 0 and none of the coroutines runs, so the values are 0, 0, 0 from then on. With the new lines, if A takes 120 and C takes 85, the list ends at 120, -1, 85, and the next round measures all three again.

The first part of the remedy is to make urlTestJob a SupervisorJob. It is still a CompletableJob, so the declared type stays and cancelChildren works on it in the same way. The difference is that a failing child no longer takes its parent or its siblings down. I prefer this to creating a fresh Job for each round, because that would repair the next round but still let one server sink the others in the current one.

The supervisor alone is not enough, though. B would fail in isolation but would stay at 0, which is also the value of a server still waiting for its result. The code already has a marker for a server that cannot be measured, -1, used when the config is reported as invalid. A config that throws means much the same to the user, so I give it the same value. I put the marker in a private constant, because the invalid-config branch and the failure branch now both need it.

The catch therefore goes around the measurement of a single server. To keep that readable I move the config building and the call to realPing into measurePing, which returns the time or the marker. It is a private suspend function, so it is only reachable from a coroutine, and the choice between JSON and link configs goes over unchanged.

Catching Throwable inside a coroutine needs care, since a cancellation arrives as an exception too. If the measurement is stopped and I simply wrote the marker, a refresh would stamp -1 on servers that are perfectly fine. Filtering CancellationException by type is not ideal either, because a timeout raised inside the measurement would belong to that family and would deserve the marker. What matters is whether the ping's own job has been cancelled.

That is why the result is written through withContext(Dispatchers.Main) rather than coroutineScopeMain. withContext checks the ping's own job on entry and throws if it has been cancelled, and it also skips its block if the cancellation comes while the block is waiting for the main thread. So a stopped ping writes nothing, whether its measurement threw or returned a number. A ping that is still active goes on to store either its time or -1.

This also closes a gap in the present lines. Between realPing and the assignment there is no cancellation check, so a measurement that returns after stopPingTask still hands its value to the main thread. Suppose a ping is stopped, a new round resets the same server to 0, and the old measurement then returns 95. Today 95 can appear as though it belonged to the new round. With the new lines that value is dropped and the server waits for its own new result.

There is a further benefit in how a failed row refresh behaves. The assignment to ping comes first, then the lookup in serversAdapter.data. If serversAdapter has not been set, that access throws, and inside withContext the exception now ends in the ping's own async, where the supervisor contains it and the outer catch swallows what awaitAll rethrows. The value has already been stored by then. awaitAll may return early in that case, but the remaining pings keep running under urlTestJob and can still be stopped.

I also drop the detour through servers!!.indexOf(serverObject). The lambda already holds the object it needs, and the lookup reads a mutable property that may have been replaced, in which case indexOf gives -1 and the indexing throws. Taking one snapshot with servers.orEmpty() at the top means the servers that are reset are exactly the ones that are measured. A null list behaves like an empty one, so the redraw is still requested and awaitAll has nothing to wait for. If two entries compare equal, each now receives its own result instead of both landing on the first, which is probably what was meant.

As for callers, I know of a test that waits until the fifth server's ping is -1, and the marker still reaches servers as that Int, so the wait holds. getPing and stopPingTask keep their names and signatures, and urlTestJob keeps its type. What does change is that a throwing server reports -1 instead of remaining at 0, and that stopped pings no longer deliver late values.

A test should use at least three servers with a throwing measurement in the middle, and check that the middle one ends at -1 while the others carry their measured values. It should then call getPing a second time and check that real values arrive again, since a test of the first round alone would miss the dead parent job. A second case should hold a measurement open, call stopPingTask, let the measurement return, and check that ping is untouched. The same case with a measurement that throws after the stop would guard against marking a merely stopped server as failed.

@@ -3,9 +3,10 @@
  * through a v2ray config. getServers cancels pending pings and collects the repository flow. It
  * keeps the non-null servers, posts them to serversData and calls showServers, which builds the
  * adapter and starts getPing. Search text filters the held list by country and hands the result to
- * the adapter. Ping results are written into the shared ServersDataObj instances. Ping coroutines
- * are children of urlTestJob, so stopPingTask and onStop can cancel them, and onStop also disposes
- * the flow launches.
+ * the adapter. Ping results are written into the shared ServersDataObj instances. Each server is
+ * measured on its own: one that cannot be measured gets -1 and leaves the others alone. Ping
+ * coroutines are children of urlTestJob, so stopPingTask and onStop can cancel them, and a cancelled
+ * ping writes no result. onStop also disposes the flow launches.
  */
 package dallevik.features.servers
 
@@ -38,14 +39,21 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
+
+/**
+ * Ping value of a server that could not be measured, either because its config could not be built
+ * or because the measurement threw.
+ */
+private const val FAILED_PING = -1L
 
 class ServersFragment : BaseFragment() {
 
@@ -65,9 +73,10 @@
     val serversRepository: ServersRepository by inject()
     /**
      * Parent of every ping coroutine; cancelChildren leaves this job active, so later pings can
-     * still attach to it.
-     */
-    var urlTestJob: CompletableJob = Job()
+     * still attach to it. It is a supervisor because a plain Job would be cancelled for good by the
+     * first ping that throws, taking the other pings and every later round with it.
+     */
+    var urlTestJob: CompletableJob = SupervisorJob()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -238,8 +247,16 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Measures every server of the list held when the call starts. Each server ends with its own
+     * result: the measured time, or -1 if it could not be measured. Servers whose ping is stopped
+     * on the way keep the 0 they were reset to.
+     */
     suspend fun getPing() {
-        servers?.forEach {
+        // One snapshot for the whole round, so the servers reset here are the ones measured below
+        // even if the list is replaced meanwhile.
+        val pingedServers = servers.orEmpty()
+        pingedServers.forEach {
             // Old values are reset to 0 and every row is redrawn before the new measurements
             // arrive.
             it.ping = 0
@@ -254,41 +271,56 @@
 
         try {
             // One coroutine per server runs on Dispatchers.Default, so three servers give three
-            // concurrent pings. awaitAll suspends until all finish, and a cancellation or failure
-            // it rethrows is caught below.
-            servers?.map { serverObject ->
+            // concurrent pings. awaitAll suspends until all finish. A failed measurement ends as
+            // FAILED_PING and never gets that far, so what awaitAll rethrows to the catch below is
+            // a cancellation or a row that could not be refreshed.
+            pingedServers.map { server ->
                 coroutineScope.async(Dispatchers.Default + urlTestJob) {
-                    val index = servers!!.indexOf(serverObject)
-                    val serverItem = servers!![index]
-                    val config = serverItem.config
-                    val (isConfigValid, v2rayConfig) =
-                        if (config.startsWith(JSON)) {
-                            V2rayConfigUtil.getV2rayConfigFromJson(requireContext(), config)
-                        } else {
-                            V2rayConfigUtil.getV2rayConfigFromLink(requireContext(), config)
-                        }
-                    // -1 marks a server whose config could not be built
-                    val ping = if (isConfigValid) {
-                        SpeedtestUtil.realPing(v2rayConfig)
-                    } else {
-                        -1L
+                    val ping = try {
+                        measurePing(server)
+                    } catch (e: Throwable) {
+                        // Counts against this server only. A cancellation lands here as well, but
+                        // then withContext below throws it again before anything is written.
+                        FAILED_PING
                     }
                     // The ping result is written and the row refreshed on the main thread, because
-                    // the adapter must only be touched there. The row is looked up in the adapter's
-                    // current list, which a search may have filtered; a hidden server has no row.
-                    coroutineScopeMain {
-                        // The -1L marker becomes -1 here.
-                        serverItem.ping = ping.toInt()
-                        serversAdapter.data.indexOf(serverItem).let { if (it >= 0) serversAdapter.notifyItemChanged(it) }
+                    // the adapter must only be touched there. withContext skips the block once this
+                    // ping is cancelled, so a stopped ping cannot overwrite a newer round. The row
+                    // is looked up in the adapter's current list, which a search may have filtered;
+                    // a hidden server has no row.
+                    withContext(Dispatchers.Main) {
+                        // The FAILED_PING marker becomes -1 here.
+                        server.ping = ping.toInt()
+                        serversAdapter.data.indexOf(server).let { if (it >= 0) serversAdapter.notifyItemChanged(it) }
                     }
                 }
-            }?.awaitAll()
+            }.awaitAll()
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Builds the v2ray config of one server and pings through it. Returns FAILED_PING if the config
+     * is reported as invalid; anything thrown on the way is left to the caller.
+     */
+    private suspend fun measurePing(server: ServersDataObj): Long {
+        val config = server.config
+        val (isConfigValid, v2rayConfig) =
+            if (config.startsWith(JSON)) {
+                V2rayConfigUtil.getV2rayConfigFromJson(requireContext(), config)
+            } else {
+                V2rayConfigUtil.getV2rayConfigFromLink(requireContext(), config)
+            }
+        return if (isConfigValid) {
+            SpeedtestUtil.realPing(v2rayConfig)
+        } else {
+            FAILED_PING
+        }
+    }
+
     fun stopPingTask() {
-        // Cancels in-flight pings, which then end in cancellation inside getPing's try.
+        // Cancels in-flight pings, which then end in cancellation inside getPing's try. One whose
+        // measurement still returns after this writes nothing.
         urlTestJob.cancelChildren()
     }
 
